The room tests stop short in two places. Socket joins are only checked for one newcomer on seat 4. Nothing shows that later joins keep taking the next seat up to the room's last one, or that the first three seats survive that. Vote lines are only checked with a single group and empty remaining slots, so a line carrying two groups is never exercised. I want cases for a room that fills completely and for a vote line with two groups, plus a check that Dan's join leaves the next seat free.

The first test seats Dan through the server and waits until seat 4 reads "Dan". It then checks for the "用户Dan加入了房间" row and moves on to the failed ready request. That proves one socket-driven entry lands on the right seat. It does not prove that the entry touches only that seat. If a join line filled two seats, or wrote the name into seat 5 as well, the test would still pass.

So right after the Dan row check I want to assert that seat 5 still reads "". Before Dan arrives, the test already asserts that seat 7 is empty. Olga, Bob and Mia hold seats 1 to 3, so seat 5 is empty at that point for the same reason. This extra assertion is cheap and pins down that one entry means one seat.

The larger gap is the rest of the room. In setUp, Olga opens the room with openRoom(olga, 12, 0, "123", ""), and the field comment says users fill seats in the order they enter. The 12 is probably the room's seat count. The tests never go past seat 6, which gameLinesWithEmptyFieldsAreTaken reaches with P4, P5 and P6. If the room dropped entries past some seat, or mixed up two-digit seat numbers, nothing would fail.

I want a test that enters nine more users, P4 through P12, through GameServer.shared().enter only, just as Dan enters. It waits until seat 12 reads "P12". Entries are pushed down one socket, so by then the earlier join lines have probably been handled too. The test then loops over the names and asserts that names[i] sits on seat i + 4 and that each has a row "用户" + name + "加入了房间".

The socket join row has no spaces around the name, unlike the "用户 Mia 加入了房间" row that comes from the Intent. I build the expected text the same way the existing Dan check spells it. Passing the name as the assertTrue message means a failure says which entry went missing.

The same test re-asserts that Olga, Bob and Mia still hold seats 1 to 3 after the room fills, since a refill that shifted seats would otherwise go unseen. It also checks that the chat list grew by at least nine rows over its size before the entries. That is a lower bound, not an exact count, because other lobby lines may add rows of their own. An exact count would make the test depend on things it is not about.

For the example names, the present file checks no filled seat past seat 4 in any test about joining. With the new test, seat 10 must read "P10", seat 12 must read "P12", and there must be a row "用户P11加入了房间".

The vote side is the second gap. The existing game test pushes "12#0#" + bob + " " + olga + " " + mia + "###0#0#0#0". Splitting on "#", that line has nine fields: the command, a zero, one group, two empty slots and four zeros. The expected judge text "[1][3]号玩家投给[2]号" shows how a group reads. The first id is the seat voted for (Bob, seat 2), and the rest are its voters (Olga on 1, Mia on 3). Only the first slot is ever filled, so code that reads the second slot is never exercised.

I want a test that pushes "12#0#" + bob + " " + olga + " " + mia + "#" + olga + " " + bob + "##0#0#0#0". It still has nine fields, now with two groups and one empty slot. It waits for a judge row containing "[1][3]号玩家投给[2]号" and, separately, for one containing "[2]号玩家投给[1]号", since Bob on seat 2 voted for Olga on seat 1.

I wait for the two texts one at a time instead of asking for one combined string. I do not know whether the room puts both groups in one judge row or gives each its own, and the test should not depend on that. Neither expected text contains the other, so one row cannot satisfy both waits by accident.

The vote test needs the same table as the existing one. That means six seated players, the "4#0#3#1" line pushed for Mia, and the night notice "8#0#0#" + bob + "#2#9#0#0##0#0" that names a target but no dead seat. Copying those lines into a second test would mean two copies of a protocol sequence to keep in step. So I move them into one private helper that takes the room, seats P4 to P6, waits for seat 6, and pushes the two lines. Both vote tests call it.

The existing test keeps every push and every check it has today, just reached through the helper. The night-notice comment moves with its line, and the helper's own comment explains why the table is six seats. The helper is an instance method because it uses roomId, mia and bob, and it declares throws Exception as the tests do, since it calls waitUntil.

The stream that scans chat rows for a judge message is currently written inline in the old test. With three waits now using it, I pull it into a static helper beside hasRow that takes the room and a fragment. It keeps the String.valueOf wrapper, so a row without the judge view reads as "null" and never matches a seat text. I say that in its comment, as hasRow's comment does for its null case.

The file header lists what the tests check, so it has to name the filled room and the two-group vote lines. Otherwise it would understate the coverage. Nothing in setUp or tearDown changes. Each new test starts from the same three seated players and ends through the same controller teardown. The new tests never stop the server, so the later tests are unaffected by the ready-failure path.

@@ -4,8 +4,8 @@
  * HTTP joinRoom call that returns the room server's address, and a socket join whose reply line
  * becomes the activity's Intent. After the activity is built, the setup listener is removed and
  * the socket released, so the screen only follows what the server pushes. The tests then check
- * seats, chat rows, socket-driven seat changes, a failed ready request, and game lines with empty
- * fields.
+ * seats, chat rows, socket-driven seat changes, a room filled to its last seat, a failed ready
+ * request, and game lines with empty fields, including vote lines that carry two groups.
  */
 package com.velbetro.langren.oldroom;
 
@@ -149,6 +149,8 @@
         GameServer.shared().enter(roomId, dan);
         waitUntil("Dan on seat 4", () -> "Dan".equals(seatName(room, 4)));
         assertTrue(hasRow(room, R.id.tv_message, "用户Dan加入了房间"));
+        // One entry takes one seat: the seat after Dan's stays empty.
+        assertEquals("", seatName(room, 5));
 
         // a ready request that fails on the network gives the button back
         GameServer.shared().stop();
@@ -157,9 +159,59 @@
     }
 
     @Test
+    public void fillsEverySeatUpToTheLastInEntryOrder() throws Exception {
+        RoomActivity room = controller.get();
+        int rowsBefore = chatRows(room).size();
+        // Seats 1 to 3 are taken in setUp; nine more users fill seats 4 to 12 of the twelve-seat
+        // room, each entering through the server only, so every seat comes from the room socket.
+        String[] names = new String[]{"P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11", "P12"};
+        for (String name : names) {
+            GameServer.shared().enter(roomId, newUser(name));
+        }
+        waitUntil("twelve seated", () -> "P12".equals(seatName(room, 12)));
+
+        // Every newcomer sits on the seat after the one before and gets its own join row.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], seatName(room, i + 4));
+            assertTrue(names[i], hasRow(room, R.id.tv_message, "用户" + names[i] + "加入了房间"));
+        }
+        // The first three seats keep their players while the room fills.
+        assertEquals("Olga", seatName(room, 1));
+        assertEquals("Bob", seatName(room, 2));
+        assertEquals("Mia", seatName(room, 3));
+        // Each entry adds at least its own join row to the chat list.
+        assertTrue(chatRows(room).size() >= rowsBefore + names.length);
+    }
+
+    @Test
     public void gameLinesWithEmptyFieldsAreTaken() throws Exception {
         RoomActivity room = controller.get();
-        // Three more users fill seats 4 to 6, so the game lines below refer to a six-seat table.
+        startSixSeatNight(room);
+        // one vote group, the next slot empty
+        GameServer.shared().push(roomId, "12#0#" + bob + " " + olga + " " + mia + "###0#0#0#0");
+        // The vote line lists Bob, Olga and Mia, who sit in seats 2, 1 and 3; the judge row must
+        // name seats [1], [3] and [2].
+        waitUntil("the vote result", () -> hasJudgeRow(room, "[1][3]号玩家投给[2]号"));
+    }
+
+    @Test
+    public void voteLinesWithTwoGroupsNameEachGroup() throws Exception {
+        RoomActivity room = controller.get();
+        startSixSeatNight(room);
+        // two vote groups, the third slot empty: Olga and Mia vote for Bob, then Bob votes for Olga
+        GameServer.shared().push(roomId,
+                "12#0#" + bob + " " + olga + " " + mia + "#" + olga + " " + bob + "##0#0#0#0");
+        // The first id of a group is the seat voted for and the rest are its voters, so the first
+        // group reads as in the single-group case and the second names seat [2] voting for [1].
+        waitUntil("the first vote group", () -> hasJudgeRow(room, "[1][3]号玩家投给[2]号"));
+        waitUntil("the second vote group", () -> hasJudgeRow(room, "[2]号玩家投给[1]号"));
+    }
+
+    /**
+     * Seats three more users on seats 4 to 6 and pushes the 4 line for Mia and the night's notice,
+     * so the vote lines that follow refer to a six-seat table.
+     */
+    private void startSixSeatNight(RoomActivity room) throws Exception {
         for (String name : new String[]{"P4", "P5", "P6"}) {
             GameServer.shared().enter(roomId, newUser(name));
         }
@@ -167,12 +219,6 @@
         GameServer.shared().push(roomId, mia, "4#0#3#1");
         // the night's notice names the wolves' target but no dead seat (the witch saved it)
         GameServer.shared().push(roomId, "8#0#0#" + bob + "#2#9#0#0##0#0");
-        // one vote group, the next slot empty
-        GameServer.shared().push(roomId, "12#0#" + bob + " " + olga + " " + mia + "###0#0#0#0");
-        // The vote line lists Bob, Olga and Mia, who sit in seats 2, 1 and 3; the judge row must
-        // name seats [1], [3] and [2].
-        waitUntil("the vote result", () -> chatRows(room).stream()
-                .anyMatch(row -> String.valueOf(shownText(row, R.id.tv_judge_message)).contains("[1][3]号玩家投给[2]号")));
     }
 
     /**
@@ -205,4 +251,13 @@
         }
         return false;
     }
+
+    /**
+     * Scans every chat row for a judge message containing the given text; a row without that view
+     * reads as "null" and so never matches a seat text.
+     */
+    private static boolean hasJudgeRow(RoomActivity room, String text) {
+        return chatRows(room).stream()
+                .anyMatch(row -> String.valueOf(shownText(row, R.id.tv_judge_message)).contains(text));
+    }
 }
